When a user starts a new goods search before the previous one has answered, the late answer still affects the new search. It can overwrite the page index, filters, shop info and brand list. If it counts as empty, it also announces an empty result and rolls the paging back. A late failure is still reported as an error. An answer to a search that is no longer current should have no effect at all: no stored state, no rollback, no empty notice and no error. Answers to the current search must behave exactly as they do now.

The callback already knows that an answer can come too late. It compares its own listener with owner.currentData and returns when they differ. The trouble is where that comparison stands: after the accessor's fields have been written, just before the list message is built. The comment beside it even says that the fields stored above are kept. So the guard protects the listener from an outdated list, but not the accessor from outdated state, and the accessor is what the newer search is working with.

The empty branch is worse, because it returns before the comparison is ever reached. Suppose the user has moved on to a second search, hasMore is true, currentPage is 1, fixedPageSize is 3, and the first search answers with operator 1. Under the present lines pageIndex becomes 1, the condition holds, and with a filterListener set it receives onEmptyResult, restoreCombineState runs, pageIndex goes to 0 and currentPage jumps to 3. All of that lands on a search that has not answered yet. With the comparison made first, the method returns at once, currentPage stays 1, and pageIndex keeps whatever the newer search gave it.

There is a quieter effect through cachedTags. The empty branch sets it to owner.filterTags whether or not a filterListener exists. Without a listener nothing is restored, so a late empty answer marks the newer tags as already handled. When the real answer for those tags arrives without any sizes, the test !owner.cachedTags.equals(owner.filterTags) is false and setBrandList(null) is skipped, so brands belonging to the earlier tags can stay in place. If the late answer leaves cachedTags alone, the test sees the change of tags and the list is cleared.

Failures have no comparison whatsoever. If the abandoned request fails with an exception whose message is null, its listener still gets a DataMessage with "请求失败了，请重试~", although the search it belongs to has been replaced. A late success is withheld from that same listener today, so the two outcomes disagree. Withholding the late failure as well makes them consistent. For the current request the fallback text and the exception's own message go out as before.

The simplest idea would be to move the existing comparison up a few lines, below the pageIndex assignment. That is not enough: the accessor passes pageIndex along with sortOrder, extraOffset and selectedTags where it builds this callback, so it is probably a request parameter, and a late operator value would leak into the next request. The comparison therefore has to be the first thing onSuccess does, before the data object is even read. Another option is to cancel the old request in the accessor, but an answer already on its way could still arrive, and this class holds everything needed to recognise it.

Since the rule now applies to both entry points, I want it written once, as a small predicate with a name. I also want onSuccess to read as a sequence: ignore if superseded, parse, roll back if empty, otherwise store the details and deliver. At the moment one method mixes deciding, rolling back, storing and delivering, which is how the guard ended up in the middle. Giving each stage its own private method leaves the entry check as the single gate in front of all of them. The condition for an empty page and the order of the rollback steps carry over unchanged: onEmptyResult first, then restoreCombineState, then the two page fields, then cachedTags.

One difference in timing deserves attention. Today the comparison runs after setBrandList, so if storing the brands somehow replaced currentData, the delivery would be stopped. With the check at the top that would no longer happen. I think setBrandList probably only stores the list, but this still has to be checked in the accessor. A second comparison before delivery would only suggest that state may be stored for a search that is then dropped, which is the very situation I am removing, so I prefer one gate.

I am deliberately leaving paging alone when the current request fails. It is tempting to roll currentPage back there too, but whether the accessor already handles a retry is not something this callback can settle, and it is a separate question. The comments need care instead: the remark that the stored fields are kept becomes false and has to go, and the class description should say that a superseded answer is ignored entirely.

Tests should pin down the late answers first. With currentData pointing at another listener, a full page, an empty page and a failure must each leave pageIndex, currentPage, cachedTags and the brand list untouched, and neither listener nor filterListener may be called. With currentData equal to the callback's listener, an empty page with fixedPageSize 3 must still end with currentPage 3 and pageIndex 0, a full page must still be delivered, and a failure must still give its error message. A sequence of a late empty answer for old tags, followed by a current page without sizes, should end with setBrandList(null) being called.

@@ -4,7 +4,8 @@
  * Otherwise the keyword filters, image ratio, shop info and size-based brand list are stored on
  * the accessor, and the list message is delivered. After delivery the current page is committed as
  * fixedPageSize and the combine state is saved. cachedTags tracks the tags of the last handled
- * response on both paths.
+ * response on both paths. A response or failure of a search that has been superseded by a newer
+ * one is ignored entirely and leaves the accessor untouched.
  */
 package com.dralalio.app.android.data;
 
@@ -35,24 +36,47 @@
 
     @Override
     public void onSuccess(JSONObject jsonobject) {
+        // Must come first: everything below writes to the accessor, which the newer search uses.
+        if(isSuperseded()) {
+            return;
+        }
         JSONObject jsonobject1 = jsonobject.optJSONObject("data");
         final List<CYZSGoods> goodsList = CYZSGoodsList.getGoodsList(CYZSGoodsList.parseListFromJson(jsonobject1.optJSONObject("goodsList")));
         owner.pageIndex = jsonobject1.optInt("operator");
-        // Treated as empty when hasMore is set and either operator is 1 or the goods list is null
-        // or empty. In that case the accessor rolls back: for example, with fixedPageSize 3,
-        // currentPage returns to 3 and pageIndex to 0.
-        if(owner.hasMore&&(owner.pageIndex==1||goodsList==null||goodsList.size()<=0)){
-            // The rollback runs only when a filter listener is set, but cachedTags is updated and
-            // the method returns either way.
-            if(owner.filterListener!=null){
-                owner.filterListener.onEmptyResult();
-                owner.restoreCombineState();
-                owner.pageIndex=0;
-                owner.currentPage=owner.fixedPageSize;
-            }
-            owner.cachedTags = owner.filterTags;
+        if(isEmptyPage(goodsList)){
+            rollBack();
             return;
         }
+        applyPageDetails(jsonobject1);
+        deliverPage(goodsList);
+    }
+
+    // True when the accessor has moved on to another listener since this request was made.
+    private boolean isSuperseded() {
+        return listener!=owner.currentData;
+    }
+
+    // Treated as empty when hasMore is set and either operator is 1 or the goods list is null
+    // or empty. Expects pageIndex to hold the operator of this response already.
+    private boolean isEmptyPage(List<CYZSGoods> goodsList) {
+        return owner.hasMore&&(owner.pageIndex==1||goodsList==null||goodsList.size()<=0);
+    }
+
+    // Returns the accessor to the last delivered page: for example, with fixedPageSize 3,
+    // currentPage returns to 3 and pageIndex to 0. This happens only when a filter listener is
+    // set, but cachedTags is updated either way.
+    private void rollBack() {
+        if(owner.filterListener!=null){
+            owner.filterListener.onEmptyResult();
+            owner.restoreCombineState();
+            owner.pageIndex=0;
+            owner.currentPage=owner.fixedPageSize;
+        }
+        owner.cachedTags = owner.filterTags;
+    }
+
+    // Stores everything on the accessor that comes along with the goods of a page.
+    private void applyPageDetails(JSONObject jsonobject1) {
         owner.goodsFilters = GoodsImageInfo.parseList(jsonobject1.optJSONObject("recommendKeywords"));
         owner.imageRatio=CYZSImageRatio.parseObjectFromJSON(jsonobject1.optJSONObject("aspectRatio"));
         owner.goodsView = BrandInfo.parse(jsonobject1.optJSONObject("shopInfo"));
@@ -64,12 +88,10 @@
             owner.setBrandList(sizeList);
         else if(!owner.cachedTags.equals(owner.filterTags))
             owner.setBrandList(null);
-        // Drops a response whose listener is no longer the accessor's current one. The fields
-        // stored above are still kept.
-        if(listener!=owner.currentData) {
-            return;
-        }
+    }
 
+    // Hands the page to the listener, then commits the accessor's paging and combine state.
+    private void deliverPage(List<CYZSGoods> goodsList) {
         DataMessage<CYZSGoods> goodsDataMessage = DataMessage.ofListNoJson(goodsList.size(), owner.getAppendNum(refresh, goodsList, 1), owner.getTotalNum(), owner.dataList);
         listener.onResult(goodsDataMessage);
         // Recorded only after a delivered page, so a later empty response rolls back to this page.
@@ -80,6 +102,10 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        // The error of an abandoned search says nothing about the current one.
+        if(isSuperseded()) {
+            return;
+        }
         String s1 = throwable.getMessage();
         DataMessage datamessage =
                 DataMessage.ofError(TextUtils.isEmpty(s1) ? "请求失败了，请重试~" : s1);
